An update check can hang indefinitely today. The HTTP request sets no connect or read timeout, so a server that accepts the connection and never answers, or a stalled network, leaves the check running. The delegate never hears back, and every later `run()` throws "already running" until someone calls `cancel()`.

Callers should be able to put an upper bound on how long the connect step and the read step may take. When that bound is exceeded, the delegate should get a distinct error rather than the generic "unexpected response" code. Callers that set nothing should see no change in behaviour.

The fetch happens in `getHttpUri`. It builds a plain `DefaultHttpClient` and calls `execute` on an `HttpGet` without touching the client's parameters. As far as I know, that client's default connect and socket timeouts are both zero, which means it waits forever. If a server accepts the TCP connection and then sends nothing, `client.execute(req)` simply blocks on the background thread.

While it blocks, `isRunning` stays true, because only `taskCompleted` clears it. `run()` checks that flag after the network check and throws `IllegalStateException("already running")`. So a single unresponsive server wedges the checker until the caller reaches for `cancel()`. The default delegate probably has no reason to do that on its own except in its network-status callback.

What I want is a bound that callers can set, and a clear report when it is hit. The natural knobs are the two that Apache HttpClient already exposes through `HttpConnectionParams`: the connection timeout and the socket (read) timeout. I will keep them as two `int` fields in milliseconds. Each gets a getter and a setter, and a convenience `setTimeout` sets both, because most callers will want a single number.

Zero stays the default, and it keeps meaning "no limit". That way nothing changes for existing callers like the test that builds a checker with `new UpdateChecker(f.activity, true)` and only sets a URI. I also considered picking a sensible nonzero default. But that would change the behaviour of every caller silently, and a slow but legitimate server could start failing. Opting in is the safer step. Negative values make no sense, so the setters reject them with `IllegalArgumentException` instead of passing them on to HttpClient.

Applying the values is a small change in `getHttpUri`. Right after the client is constructed, I take `client.getParams()` and call `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` with the current field values. The existing `finally` that shuts down the connection manager already covers the path where execute throws, so a timeout still releases the connection.

The fields are written on the main thread and read on the AsyncTask's worker thread. `AsyncTask.execute` provides the ordering guarantee, so values set before `run()` are visible to the task that `run()` starts. A change made while a check is in flight may or may not apply to that check. I will say in the Javadoc that the values apply to checks started afterwards, so that is the documented behaviour rather than an accident.

The second half is reporting. Today `fetchUpdateInfo` catches `ClientProtocolException`, `IllegalStateException` and `IOException`, logs them and returns null. `doInBackground` turns null into `ERROR_UNEXPECTED_RESPONSE`. A timeout would surface as an `IOException` subclass and end up there too. That is misleading: nothing unexpected came back, nothing came back at all. A delegate that wants to say "the server did not answer" cannot tell the two apart.

So I add `ERROR_TIMEOUT = 4` next to the existing codes. It is nonzero, so `UpdateInfoImpl.isError()` treats it as an error, and `taskCompleted` routes it to `updateCheckerDidFinishWithError`. The default delegate only singles out `ERROR_CANCELED`, so it will probably treat the new code like any other failure. That is reasonable, and nothing in the delegate has to change.

To get the timeout out of `fetchUpdateInfo`, I rely on the fact that both `SocketTimeoutException` and HttpClient's `ConnectTimeoutException` extend `java.io.InterruptedIOException`. I add a catch for `InterruptedIOException` before the general `IOException` catch. It logs the exception and rethrows it, and the method now declares `throws InterruptedIOException`. `ClientProtocolException` is not related to `InterruptedIOException`, so the order of those catches stays valid.

`doInBackground` then calls `fetchUpdateInfo` inside a try and returns `new UpdateInfoImpl(ERROR_TIMEOUT)` from the catch. The null path remains exactly as before.

I considered having `fetchUpdateInfo` return a richer result, or recording the failure in a field. Rethrowing a checked exception keeps the change local, and it avoids sharing mutable state between threads. The doc comment on `fetchUpdateInfo` currently says every transport error becomes null. That is no longer true for timeouts, so I reword it.

One edge case deserves thought. `cancel()` calls `task.cancel(true)`, which interrupts the worker. An interrupted blocking read can also surface as an `InterruptedIOException`, so a cancelled check might go down the new catch and build an `ERROR_TIMEOUT` result. That result is harmless: a cancelled AsyncTask calls `onCancelled` instead of `onPostExecute`, so the delegate still gets exactly one completion, with `ERROR_CANCELED`. I will note this next to the catch so it does not look like a bug later. With both timeouts left at zero, no timeout exception can arise from the client's own limits, so the new code can only appear once a caller has opted in.

Two examples. Take a server that accepts the connection and never writes a response. Under the present lines, with no timeouts, `execute` blocks indefinitely, the delegate hears nothing after `updateCheckerWillStart`, and a second `run()` throws "already running". Under the new lines, after `setTimeout(10000)`, the read gives up after about ten seconds with a `SocketTimeoutException`. `fetchUpdateInfo` logs and rethrows it, `doInBackground` returns a result with error code 4, and `onPostExecute` hands it to `taskCompleted`, which clears `isRunning` and calls `updateCheckerDidFinishWithError(checker, 4)`.

Now take a server that answers quickly with a 404, with the same timeout set. `getHttpUri` logs the status code and returns null, `fetchUpdateInfo` returns null, and the delegate gets `ERROR_UNEXPECTED_RESPONSE`, exactly as today. With no timeout set at all, both examples behave exactly as they do now.

For tests, I would point the checker at a local server handler that sleeps longer than a short socket timeout, say 200 ms. The test should assert that the delegate receives `updateCheckerDidFinishWithError` with `ERROR_TIMEOUT`, and that a subsequent `run()` is accepted instead of throwing. A second case should confirm that a fresh checker reports zero for both getters and still completes against a normal response. A third should check that negative values passed to either setter, or to `setTimeout`, throw `IllegalArgumentException` and leave the previous value in place.

@@ -22,6 +22,7 @@
 import com.velvanor.android.MiscUtil;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -29,6 +30,8 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -56,6 +59,10 @@
     static final int ERROR_MISC = 1;
     static final int ERROR_CANCELED = 2;
     static final int ERROR_UNEXPECTED_RESPONSE = 3;
+    /**
+     * The connect or read step exceeded the timeout set on the checker.
+     */
+    static final int ERROR_TIMEOUT = 4;
 
     private Context context;
     private UpdateCheckerDelegate delegate;
@@ -80,6 +87,15 @@
      * When true, run() skips both the connectivity check and the delegate's network veto.
      */
     private boolean ignoresNetworkStatus;
+    /**
+     * Milliseconds the request may wait for a connection; zero, the default, means no limit.
+     */
+    private int connectionTimeout;
+    /**
+     * Milliseconds the request may wait for data once connected; zero, the default, means no
+     * limit.
+     */
+    private int socketTimeout;
 
     private UpdateChecker() { }
 
@@ -164,6 +180,46 @@
 
     public void setIgnoresNetworkStatus(boolean flag) {
         this.ignoresNetworkStatus = flag;
+    }
+
+    public int getConnectionTimeout() {
+        return this.connectionTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a check may wait for a connection. Zero means no limit.
+     * A check that runs out of time finishes with ERROR_TIMEOUT. Applies to checks started
+     * afterwards.
+     */
+    public void setConnectionTimeout(int milliseconds) {
+        if (milliseconds < 0) {
+            throw new IllegalArgumentException("negative timeout: " + milliseconds);
+        }
+        this.connectionTimeout = milliseconds;
+    }
+
+    public int getSocketTimeout() {
+        return this.socketTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a check may wait for data once connected. Zero means no
+     * limit. A check that runs out of time finishes with ERROR_TIMEOUT. Applies to checks
+     * started afterwards.
+     */
+    public void setSocketTimeout(int milliseconds) {
+        if (milliseconds < 0) {
+            throw new IllegalArgumentException("negative timeout: " + milliseconds);
+        }
+        this.socketTimeout = milliseconds;
+    }
+
+    /**
+     * Sets both the connection and the socket timeout to the same number of milliseconds.
+     */
+    public void setTimeout(int milliseconds) {
+        this.setConnectionTimeout(milliseconds);
+        this.setSocketTimeout(milliseconds);
     }
 
     /**
@@ -238,8 +294,15 @@
             @Override
             protected UpdateInfoImpl doInBackground(Uri... params) {
                 // Runs off the main thread; a null JSON object means the fetch or the parse
-                // failed.
-                final JSONObject jsonUpdateInfo = fetchUpdateInfo(params[0]);
+                // failed, while a timeout gets its own error code.
+                final JSONObject jsonUpdateInfo;
+                try {
+                    jsonUpdateInfo = fetchUpdateInfo(params[0]);
+                } catch (InterruptedIOException e) {
+                    // cancel(true) can also interrupt the read, but a cancelled task reports
+                    // through onCancelled, so this result is then discarded.
+                    return new UpdateInfoImpl(ERROR_TIMEOUT);
+                }
                 return jsonUpdateInfo == null ? new UpdateInfoImpl(ERROR_UNEXPECTED_RESPONSE) : new UpdateInfoImpl(jsonUpdateInfo, checker);
             }
 
@@ -266,9 +329,10 @@
 
     /**
      * Turns transport errors and unparseable bodies into null instead of exceptions; each failure
-     * is only logged.
-     */
-    private JSONObject fetchUpdateInfo(Uri uri) {
+     * is only logged. Timeouts (and interrupted reads) are logged and rethrown so the caller can
+     * report them separately.
+     */
+    private JSONObject fetchUpdateInfo(Uri uri) throws InterruptedIOException {
         Log.d(TAG, "fetch "+uri.toString());
         byte[] bytes = null;
         try {
@@ -277,6 +341,10 @@
             Log.w(TAG, e);
         } catch (IllegalStateException e) {
             Log.w(TAG, e);
+        } catch (InterruptedIOException e) {
+            // Both connect and read timeouts are InterruptedIOExceptions.
+            Log.w(TAG, e);
+            throw e;
         } catch (IOException e) {
             Log.w(TAG, e);
         }
@@ -303,6 +371,10 @@
         byte[] bytes = null;
         HttpGet req = new HttpGet(uri.toString());
         DefaultHttpClient client = new DefaultHttpClient();
+        // Zero leaves the client waiting without limit, as it did before timeouts could be set.
+        final HttpParams params = client.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, this.getConnectionTimeout());
+        HttpConnectionParams.setSoTimeout(params, this.getSocketTimeout());
         try {
             HttpResponse resp = client.execute(req);
             if (resp != null) {
